The vein carver centres its segment on x+8 and z+8 of the given position but never limits how far the blobs reach. For small veins that stays within the 16 by 16 column being populated. For large sizes, the segment ends and the blob widths reach into the neighbouring columns, so blocks outside the area being populated get replaced. Callers need a way to build a carver whose veins stay inside the column. Existing constructors must keep today's unconfined behaviour, and a confined vein should draw the same random values as an unconfined one.

The segment in evaluate runs between two ends mirrored about pos.getX() + 8 and pos.getZ() + 8. The sine and cosine terms are scaled by radius over a divisor the comments give as 8. Along the segment, each of the radius steps places a blob whose box runs from floor(centre minus half the width) to floor(centre plus half). Both the offset of the ends and the width grow with radius, and nothing compares the resulting box with the column that starts at pos. The only guard is the filter, and it decides which kinds of blocks may be replaced, not where they are.

Here is how far that reaches. sector lies between 0 and about 3.1416, so sin(sector) is never negative and pitch is never below x+8. size is below radius/16, and radiusX is at most 1 plus 2*size, so half a blob width stays below 0.5 plus radius/16. Take radius 16: the x ends lie at most 2 either side of x+8. The widest half-width is under 1.5, so the blocks touched stay roughly between pos.x+4 and pos.x+11, well inside the column. Take radius 64 with sector close to 1.5708: pitch is about pos.x+16, yaw about pos.x, and z stays near z+8. At step k = 0, x is about pos.x+16 and radiusX is size plus 1. With size 2 that gives radiusX 3 and a box from about pos.x+14 to pos.x+17. The block at pos.x+16 has its centre 0.5 from x, which is a third of the half-width, so it passes the ellipsoid test near the blob's centre and is replaced. That block lies outside the column. On the other end, the last step has l = 63/64, so x sits about a quarter block past pos.x. A blob there can still be more than two blocks wide on each side, which reaches below pos.x too.

I want an opt-in switch that keeps every blob inside the column from pos to pos+15 on x and z. It has to be opt-in because every caller in the program builds the carver through the two-argument constructor with vein sizes taken from biome settings. Their output must stay exactly as it is. So the existing two- and three-argument constructors keep their signatures and pass false on to a new four-argument constructor. That constructor stores the flag in a public field beside center, radius and filter, following the file's habit of public fields. Callers that want the default block filter should not have to rebuild it, so I also add a constructor taking center, radius and the flag, which calls OwnerPredicate.forOwner(ArgumentTypes.BLOCK) in the same way the two-argument one does.

The code itself suggests a few other ways to do this. One is to shrink radius until the reach fits. That changes the vein's length and blob sizes even where nothing would spill, so a confined vein of a given size would no longer look like one. Another is to pull the segment ends inward. That moves the whole vein and changes its direction relative to the random angle. A third is to test each block's x and z inside the innermost loop before calling getBlockAt. That works, but it repeats a bounds check for every block of every blob and buries it in the deepest nesting. Clamping the box once per step keeps the shape and position of every blob, and cuts off only the part that falls outside. The inner loops and the ellipsoid test stay as they are.

I compute the column bounds once, before the step loop: pos.getX() and pos.getX() + 15, and the same for z. These do not depend on k. Inside the loop, right after radiusM is computed, the confined case raises worldbounds and bounds to the column minimum with Math.max, and lowers worldBounds and radiusM to the column maximum with Math.min. The lower and upper bounds are clamped separately on purpose. Clamping each value into the full range would turn a box lying wholly past pos.x+15 into a one-wide box at pos.x+15, and that would carve a column the vein never touched. With separate clamps, such a box ends with its lower bound above its upper bound, and the for loop on bound1 simply does not run.

The y extent is left alone. The column is vertical and the y ends sit between pos.y-2 and pos.y. Limiting height is a separate concern from staying inside the populated area.

One property matters more than it looks: where the random draws happen. The nextFloat for sector, the two nextInt calls for the y ends and the nextDouble for each step's size are all drawn before any clamping, and the clamp does not skip a step. So a confined vein consumes exactly the same random values as an unconfined one, and whatever the caller generates next from the same Random sees the same sequence. I do not add an early continue that skips size for blobs wholly outside, because that would break this. The return value stays true in both modes, as before, even when confinement leaves a blob with nothing to carve.

For radius 64 and sector near 1.5708, the example above changes like this. Today the first blob's box runs to about pos.x+17 and replaces blocks in column pos.x+16. Confined, worldBounds becomes pos.x+15, so that blob carves only pos.x+14 and pos.x+15, with the same ellipsoid test, while the rest of the vein inside the column is unchanged. For radius 16, every box already lies within pos.x+4 to pos.x+11, so the clamps never bite and confined and unconfined runs replace the same blocks.

The header comment gains two sentences about the optional confinement, and the two-argument constructor's comment notes that it leaves carving unconfined. The existing comments on the box bounds and the ellipsoid test stay true, because the clamp happens after them and changes neither formula.

A test should fix a seed, run a large vein with confinement on, and assert that every setBlock call lands with x in [pos.x, pos.x+15] and z in [pos.z, pos.z+15]. It should run the same seed unconfined and check that every block set in the confined run is also set there, and that the Random then returns the same next value in both runs. A small radius such as 16 should give the same set of blocks either way. The two-argument constructor should still give an unconfined carver.

@@ -3,7 +3,9 @@
  * blocks the filter accepts with the center data. evaluate picks a random angle, places the
  * segment's two ends mirrored about x+8 and z+8, and steps radius times along it. At each step it
  * sizes a blob from a random size and a sine bump, then visits each block in the blob's box and
- * sets those inside the ellipsoid.
+ * sets those inside the ellipsoid. When built with confinement on, each blob's box is clipped to
+ * the column from x to x+15 and z to z+15, so no block outside the area being populated is
+ * touched; the random values drawn are the same either way. By default carving is unconfined.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
     public BlockState fillBlock;
     public Predicate filter;
     public ArmorSet bounds;
+    // When true, evaluate clips every blob to the column from pos to pos+15 on x and z. Off unless
+    // a constructor that takes it is given true.
+    public boolean confineToColumn;
 
     public ExplosionGenerator(DataProvider center, int radius) {
-        // Uses a default filter built from ArgumentTypes.BLOCK.
+        // Uses a default filter built from ArgumentTypes.BLOCK and leaves the carving unconfined.
         this(center, radius, OwnerPredicate.forOwner(ArgumentTypes.BLOCK));
+    }
+
+    public ExplosionGenerator(DataProvider center, int radius, boolean confineToColumn) {
+        // Same default filter, with confinement chosen by the caller.
+        this(center, radius, OwnerPredicate.forOwner(ArgumentTypes.BLOCK), confineToColumn);
     }
 
     @Override
@@ -40,6 +50,13 @@
         // nextInt(3) minus 2, so each y end lies between y-2 and y.
         double rho = pos.getY() + random.nextInt(0xa43 & ~0x1efc) - (0x4222 & ~0x4f7c);
         double point = pos.getY() + random.nextInt(0x5e27 & 0x43) - (0x402 & ~0x1475);
+
+        // The populated column runs from pos to pos+15 on x and z. The ends sit radius/8 either side
+        // of x+8 and z+8 and blobs add up to half their width, so large radii reach past it.
+        int columnMinX = pos.getX();
+        int columnMaxX = pos.getX() + 15;
+        int columnMinZ = pos.getZ();
+        int columnMaxZ = pos.getZ() + 15;
 
         // k starts at 0, so l runs 0, 1/radius, up to (radius-1)/radius along the segment.
         for(int k = ~0x7cf1 & 0x1821; k < this.radius; ++k) {
@@ -62,6 +79,15 @@
             int worldBounds = MathHelper.floor(x + radiusX / (2.1578947368421053 * 0.9268292682926829));
             int worldBoundsZ = MathHelper.floor(y + radiusY / (1.5913978494623655 * 1.2567567567567568));
             int radiusM = MathHelper.floor(z + radiusX / (1.7971014492753625 * 1.1129032258064515));
+            // When confined, clip the box to the column. Lower and upper bounds are clamped apart,
+            // so a box wholly outside ends with its lower bound past its upper one and the loops
+            // below skip it. The random values for this step are already drawn, so none are lost.
+            if (this.confineToColumn) {
+                worldbounds = Math.max(worldbounds, columnMinX);
+                worldBounds = Math.min(worldBounds, columnMaxX);
+                bounds = Math.max(bounds, columnMinZ);
+                radiusM = Math.min(radiusM, columnMaxZ);
+            }
 
             for(int bound1 = worldbounds; bound1 <= worldBounds; ++bound1) {
                 // Offset of the block centre, bound1 + 0.5, from x in half-widths. Testing the
@@ -94,8 +120,14 @@
     }
 
     public ExplosionGenerator(DataProvider center, int radius, Predicate filter) {
+        // Leaves the carving unconfined, as it has always been.
+        this(center, radius, filter, false);
+    }
+
+    public ExplosionGenerator(DataProvider center, int radius, Predicate filter, boolean confineToColumn) {
         this.center = center;
         this.radius = radius;
         this.filter = filter;
+        this.confineToColumn = confineToColumn;
     }
 }
